The frame encoder cannot send a double. The decoder already turns type 4 fields into a Double, but the encoder writes nothing for a type 4 value. A request with such a field therefore gets a length word that promises eight bytes and content that holds none. Every field after it is then misread, or the whole frame is rejected as out of range. Requests should be able to carry floating-point values in the same eight-byte form that replies already use. A decimal string should then round-trip through the encoder and the existing decoder unchanged.

Both GetCMDBytes and GetCMDBytes_1 turn each parameter string into bytes through GetContextbytes. That switch knows three type codes. Type 1 becomes GB2312 bytes, type 2 becomes a big-endian DWORD, and type 5 becomes a four-byte boolean. Any other code falls through the switch and returns an empty list. GetContextObj decodes one more code than that: type 4 is read through byteToDou as a double. The comment on GetContextObj even admits that type 4 exists only on the decode side. So the format has double-precision fields, but this class can only receive them and never send them.

Silently writing nothing is worse than it looks. The frame still lists the field's type word and its length word. The comment in GetCMDBytes says each value must encode to exactly its pLength bytes, or the content cannot be split back correctly. With a type 4 field of length 8, the content region comes up eight bytes short, and every later field and record shifts onto the wrong bytes.

Here is a concrete case. Take GetCMDBytes(1L, new String[] { "1.0" }, new int[] { 4 }, new int[] { 8 }). Before the length patch, abyte holds the header and length placeholder (8 bytes), the key, count and field count (12 more), one type word and one length word (8 more), and no content. That is 28 bytes, so the length word says 34. If this frame is handed to Analyze, recordLength is 8, while contextLength is 34 - 20 - 8 = 6. Analyze sees that recordCount 1 is greater than 6 / 8 = 0 and throws "record count out of range: 1". With more fields after the double, the frame would still fail that check and throw the same way.

After the change, the same call writes eight content bytes. abyte reaches 36 before the patch, and the frame is 42 bytes. contextLength becomes 42 - 28 = 14, 14 / 8 is 1, and the single record decodes through byteToDou back to 1.0. For "2.5" the bits are 0x4004000000000000, and the field content is 00 00 00 00 00 00 04 40.

The byte order is the main decision. Everything else in the frame is big-endian, which is what DWORD produces. But byteToDou assembles its eight bytes little-endian: b[0] is the lowest byte and b[7] the highest. Its comment gives 00 00 00 00 00 00 F0 3F for 1.0. The decoder is what the peer's replies already satisfy, so the encoder has to mirror it exactly. Writing a double through two big-endian DWORDs would look consistent with the rest of the frame, but would read back as a different number. So the new helper writes the bits from Double.doubleToLongBits lowest byte first, ending with the top byte.

I also considered putting the conversion inline in the case branch. The file's habit points the other way. The boolean case calls a public helper, BooleanTobyte, that sits next to its decoder, byteToBoolean. A DoubleTobyte next to byteToDou follows that pairing. It also gives a test a direct way to check the byte order without building a frame. I unroll the eight adds in the style of DWORD and BooleanTobyte rather than looping. That matches the surrounding code, and each shift stands next to the one in byteToDou that undoes it.

Parsing uses Double.parseDouble, the counterpart of Integer.parseInt in the type 2 branch. A non-numeric string throws NumberFormatException out of GetCMDBytes, exactly as type 2 already does, so callers see no new kind of failure. parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". All of these are valid doubles and all encode to eight bytes. doubleToLongBits collapses every NaN to the single canonical NaN pattern. That is harmless for a transported value and worth stating in the helper's comment. Negative zero keeps its sign bit, so "-0.0" encodes as seven zero bytes followed by 80.

GetContextbytes still ignores its length argument. I leave it that way rather than checking the length against 8. The strings already rely on callers passing matching lengths, and failing one type on a mismatch while the others pass would be inconsistent. Instead, the documentation now says that a type 4 field always encodes to eight bytes and so needs a pLength of 8. I note this in the content comment in GetCMDBytes as well as in the GetContextbytes javadoc. GetCMDBytes_1 goes through the same GetContextbytes call per record, so multi-record requests gain double support with no change of their own.

Existing callers pass only the types they use today, and none of those branches changes. Types 1, 2 and 5 produce the same bytes as before. Unknown codes other than 4 still add nothing. GetContextObj's behaviour is untouched; only its comment stops claiming that type 4 is decode-only. The frame layout, header, trailer, check byte and length calculation are all unchanged. The length and the XOR are computed over whatever content GetContextbytes returns, so the extra eight bytes are covered automatically.

Three comments become false or incomplete and need mending. The first is the GetContextbytes javadoc, which lists types 1, 2 and 5 as the only ones that produce bytes. The second is the GetContextObj javadoc about type 4 existing only on the decode side. The third is the byteToDou javadoc, which should name its encoding counterpart. Together with the content comment in GetCMDBytes, the new case branch and the new helper, that makes six places, all serving this one feature.

A test should pin the byte order directly. DoubleTobyte(1.0) should give 00 00 00 00 00 00 F0 3F, and feeding that array to byteToDou should return 1.0. It should also do a frame round trip. One possibility is GetCMDBytes with fields { "admin", "2.5" }, types { 1, 4 } and lengths { 5, 8 }, passed through the existing splitter and Analyze. FieldContext[1] should then be a Double equal to 2.5, and the total frame length should be 20 + 16 + 13 + 6 = 55. Further cases should cover a negative value, negative zero (checking the sign of the result), and a non-numeric string with type 4, which should throw NumberFormatException.

@@ -88,7 +88,8 @@
 
 		for (int index = 0; index < pType.length; index++) {
 			// Content is written in field order with no separators, so each value must encode to
-			// exactly its pLength bytes for Analyze to split it back correctly.
+			// exactly its pLength bytes for Analyze to split it back correctly. A type 4 value
+			// always encodes to eight bytes, so its pLength must be 8.
 			aContext.addAll(GetContextbytes(pLength[index], pType[index], parms[index]));
 		}
 
@@ -230,9 +231,10 @@
 	}
 
 	/**
-	 * The length argument is not used, and only types 1, 2 and 5 produce bytes; any other type
-	 * adds nothing. Type 2 goes through Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException out of GetCMDBytes.
+	 * The length argument is not used, and only types 1, 2, 4 and 5 produce bytes; any other type
+	 * adds nothing. Type 2 goes through Integer.parseInt and type 4 through Double.parseDouble, so
+	 * a non-numeric value throws NumberFormatException out of GetCMDBytes. Type 4 is written as
+	 * eight bytes little-endian through DoubleTobyte, the order byteToDou reads back.
 	 */
 	ArrayList<Byte> GetContextbytes(int length, int iType, String strConext) {
 		ArrayList<Byte> ContextArrary = new ArrayList<Byte>();
@@ -246,6 +248,11 @@
 			// DWORD，用一个32位整形来接收
 			ContextArrary.addAll(DWORD(Integer.parseInt(strConext)));
 			break;
+		case 4:
+			// 双精度浮点
+			// 按小端8字节写入，与byteToDou的读取顺序一致
+			ContextArrary.addAll(DoubleTobyte(Double.parseDouble(strConext)));
+			break;
 		case 5:
 			// 布尔型数据
 			// 一次性转换为int32长度的数据
@@ -258,7 +265,8 @@
 
 	/**
 	 * Decodes one field value by type code; an unknown code yields the message string rather than
-	 * an exception. Type 4 exists only on this decode side.
+	 * an exception. Type 4 is read through byteToDou, the reverse of the encoding in
+	 * GetContextbytes.
 	 */
 	Object GetContextObj(int iType, byte[] iValue) {
 		Object result = "未找到解析类型！";
@@ -318,6 +326,7 @@
 	/**
 	 * Assembles eight bytes little-endian, opposite to the DWORD order, and each mask clears the
 	 * sign extension of the byte just ORed in. Bytes 00 00 00 00 00 00 F0 3F give 1.0.
+	 * DoubleTobyte writes the same order, so the two round-trip a double.
 	 */
 	public double byteToDou(byte[] b) {
 		long lon = b[0];
@@ -340,6 +349,24 @@
 	}
 
 	/**
+	 * Writes the IEEE 754 bits of the value as eight bytes little-endian, the order byteToDou
+	 * reads: 1.0 gives 00 00 00 00 00 00 F0 3F. Every NaN is written as the one canonical NaN.
+	 */
+	public List<Byte> DoubleTobyte(double d) {
+		long lon = Double.doubleToLongBits(d);
+		List<Byte> list = new ArrayList<Byte>();
+		list.add((byte) (lon & 0xff));
+		list.add((byte) (lon >> 8 & 0xff));
+		list.add((byte) (lon >> 16 & 0xff));
+		list.add((byte) (lon >> 24 & 0xff));
+		list.add((byte) (lon >> 32 & 0xff));
+		list.add((byte) (lon >> 40 & 0xff));
+		list.add((byte) (lon >> 48 & 0xff));
+		list.add((byte) (lon >> 56 & 0xff));
+		return list;
+	}
+
+	/**
 	 * Only the lowest bit of the first byte counts.
 	 */
 	public boolean byteToBoolean(byte[] b) {
